The second test of the single-field editor does two unrelated jobs in one method: it checks that the right button returns the typed text, and it checks the cancel path of a second activity. A failure in either half reads the same. Several cases are missing:

- the right button pressed without typing, which should return the initial text unchanged;
- the system back press, when the right button is shown;
- whether a cancel leaks the typed text back to the caller;
- whether the toolbar really holds one navigation button, rather than whatever image buttons the loop happens to click.

Split the test and cover these cases.

Right now `rightButtonReturnsTextAndBackCancels` starts one editor with `extra_right`. It types "张三", clicks `btn_right`, and asserts `RESULT_OK` with "张三" under `extra_result`. In the same method it starts a second editor without the button. It checks that `btn_right` is `GONE`, types "李四", and walks the toolbar's children, calling `performClick` on every `ImageButton` it finds. Then it asserts the activity is finishing with `RESULT_CANCELED`. Two behaviours share one name, and the second half depends on the first half having passed.

The cancel half is weak in three ways.

- The loop clicks every image button directly under the toolbar and never counts them. If the toolbar grew a second image button, the test would still pass, or would pass because of the wrong button.
- It checks only the result code, not what comes back. An editor that called `setResult(RESULT_CANCELED, data)` with the typed "李四" inside would satisfy it. Yet a caller reading `extra_result` on cancel would then take an edit the user abandoned.
- Only the toolbar navigation path is exercised. The hardware or gesture back press never is, and neither is the case where the right button is visible but the user leaves without using it.

The OK path also has a gap. The only OK case types over the field first. Nothing shows that pressing the right button with an untouched initial text hands that text back. That is the everyday case for the profile name: open the editor, change nothing, confirm.

I want one behaviour per test method, so the names say what broke. The first half keeps its assertions under the name `rightButtonReturnsTypedText`. The cancel half becomes `navigationButtonCancelsWithoutRightButton`. Beside them I add `rightButtonReturnsUntouchedInitialText` and `systemBackCancelsEvenWithRightButton`. No existing check disappears. The `GONE` visibility check, the "李四" typing, the finishing check and the `RESULT_CANCELED` check all stay, and some get stricter.

Two cancel tests now need the same ending, and one place wants the navigation click. So I pull that logic into two private helpers next to `editor()`. `clickNavigation` does what the loop did, but it counts the image buttons it clicks and returns the count, and the test asserts that count is exactly 1. `assertCancelled` holds the finishing and `RESULT_CANCELED` checks, and adds the check on the result intent. I also considered a helper that just finds the navigation button and returns it. I kept the existing loop shape instead, because it already works against the toolbar's direct children. A helper that returns the first match would hide a duplicate button, which is exactly what I want to catch.

I make the result-intent check permissive on purpose. Finishing on cancel may go through a bare `finish()`, which leaves the result intent null. It may also go through `setResult(RESULT_CANCELED)` with an intent that carries other data. Either is acceptable, so the assertion only requires that the intent is null or has no `extra_result` string. Demanding null outright would pin an implementation detail that the existing test never claimed. The leak of typed text is what matters to callers.

Take the navigation case as an example. An editor without the right button gets "李四" typed and its navigation button clicked. Today that passes as long as the code is `RESULT_CANCELED`, whatever rides along. Under the new test it also needs exactly one image button under the toolbar and no "李四" in the result. For the untouched case, the editor starts with `extra_text` "王五" and `extra_right` "确定", and the right button is clicked straight away. The test then expects `RESULT_OK` with "王五" in `extra_result`. This matches what the first test already shows: initial text is kept as given, and `type` replaces the field content rather than appending. "欧阳小明同学" becomes "一二三四", not a longer string.

For the system back case I call `onBackPressed()` on an editor that shows the right button and has "张三" typed. That should cancel and return no text. It is the situation where a user types, changes their mind, and backs out without pressing 确定. The framework's default back handling finishes the activity with a cancelled result. If the activity ever intercepts back to save silently, this test is meant to notice. I leave out any `extra_max_length` here, so the first test stays the only one about limits.

The file's header comment describes what each test checks, and it becomes false once the second test is split. So I rewrite it to name the right-button tests, the cancel tests, and the new guarantee that neither cancel path hands back typed text. The inline comment explaining that the navigation button is found by type moves into the helper's doc, where the search now lives.

@@ -1,9 +1,11 @@
 /*
  * Tests the single-field editor, which is configured wholly by extras: title, hint, initial text,
  * max length, input type and an optional right button. The first test checks that the length limit
- * cuts typed input but leaves a longer initial text as given. The second checks that the right
- * button returns the typed text with RESULT_OK. It also checks that without that button the right
- * button is hidden and the toolbar's navigation button cancels.
+ * cuts typed input but leaves a longer initial text as given. The right button tests check that it
+ * returns the typed text, or the untouched initial text, with RESULT_OK. The cancel tests check that
+ * without that button the right button is hidden and the toolbar's single navigation button cancels,
+ * and that the system back press cancels even when the button is shown; neither path hands back the
+ * typed text.
  */
 package com.quadanix.mobiledoctor.ui.activity;
 
@@ -39,6 +41,32 @@
                 .putExtra("extra_title", "姓名").putExtra("extra_hint", "请输入姓名");
     }
 
+    /**
+     * Clicks every ImageButton directly under the toolbar, which is where the navigation button
+     * sits, and returns how many were clicked so a test can insist there is exactly one.
+     */
+    private static int clickNavigation(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Asserts the activity finished as cancelled and that no result carries the typed text.
+     */
+    private static void assertCancelled(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue(data == null || data.getStringExtra("extra_result") == null);
+    }
+
     @Test
     public void maxLengthLimitsOnlyNewInputAndInputTypeApplies() {
         Activity activity = start(EditTextActivity.class, editor().putExtra("extra_text", "欧阳小明同学")
@@ -54,7 +82,7 @@
     }
 
     @Test
-    public void rightButtonReturnsTextAndBackCancels() {
+    public void rightButtonReturnsTypedText() {
         Activity activity = start(EditTextActivity.class, editor().putExtra("extra_right", "确定"));
         // texts shows an empty field's hint in brackets, so the hint is checked here along with
         // the title and the button label.
@@ -64,17 +92,33 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("张三", shadowOf(activity).getResultIntent().getStringExtra("extra_result"));
+    }
 
+    @Test
+    public void rightButtonReturnsUntouchedInitialText() {
+        Activity activity = start(EditTextActivity.class, editor().putExtra("extra_text", "王五")
+                .putExtra("extra_right", "确定"));
+        click(activity, R.id.btn_right);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("王五", shadowOf(activity).getResultIntent().getStringExtra("extra_result"));
+    }
+
+    @Test
+    public void navigationButtonCancelsWithoutRightButton() {
         Activity noRight = start(EditTextActivity.class, editor());
         assertEquals(View.GONE, noRight.findViewById(R.id.btn_right).getVisibility());
         type(noRight, R.id.edit_device, "李四");
-        Toolbar toolbar = noRight.findViewById(R.id.toolbar);
-        // The navigation button is found by type among the toolbar's children; clicking it is the
-        // back path under test.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        assertTrue(noRight.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(noRight).getResultCode());
+        // Exactly one navigation button must be there; clicking it is the back path under test.
+        assertEquals(1, clickNavigation(noRight));
+        assertCancelled(noRight);
+    }
+
+    @Test
+    public void systemBackCancelsEvenWithRightButton() {
+        Activity activity = start(EditTextActivity.class, editor().putExtra("extra_right", "确定"));
+        type(activity, R.id.edit_device, "张三");
+        activity.onBackPressed();
+        assertCancelled(activity);
     }
 }
